When the product comment screen's view is torn down, unbinding does nothing: the fragment keeps every bound widget, and so the whole old layout stays in memory for as long as the fragment lives. Unbinding should really let go of that layout. Afterwards the fragment's bound fields should be empty, clicks and scrolling on the old views should no longer reach the fragment, and the comment list should have given up its adapter. Asking to unbind a second time must stay harmless, and binding itself should behave exactly as it does today.

The class implements Unbinder, but its unbind method has an empty body, and its own comment says the bound fields keep their values when unbinding is requested. So a fragment that does the correct thing and calls unbind when its view is destroyed gets nothing for it. That is the gap I want to close: the binding takes responsibility for filling the fields and then declines to empty them.

It matters because a fragment can outlive its view. On the back stack, the fragment object stays while its layout is discarded and later inflated afresh. Any one surviving field is enough to hold the old layout, because a view refers to its parent and to its context. Here all the fields survive, from the toolbar to the scrolling container, and the memory is only recovered when the fields are overwritten or the fragment itself goes away.

To empty the fields later, the binding has to remember which fragment it filled. At present the class holds no state, and the constructor's target parameter is gone once construction ends. I therefore keep the target in a private field assigned at the top of the constructor. The class comment that claims there is no state becomes false at that point and has to change with it. The binding still needs no view references of its own, since the fragment's fields already provide them.

Simply setting the fields to null is not quite enough, because the old widgets still carry listeners. The comments beside the bindings say that onCreateView attaches ShowCommentFormListener to the voice icon and HideCommentFormListener to the search bar, and that a scroll listener on the NestedScrollView triggers paging. Those listeners probably reach back into the fragment's fields. If a widget delivered one more click or scroll after the fields were emptied, a listener could meet a null where it expects a view. So I detach the callbacks first, while the fields are still set, and clear the fields second.

The RecyclerView needs its own step. An adapter keeps an observer for each RecyclerView it is set on, and that observer leads back to the view. If the fragment stores its adapter, which I think is likely but still have to check, the old list and everything above it stay reachable even with every field cleared. Setting the adapter to null on the RecyclerView unregisters the observer and cuts that path.

That step has a visible cost I accept. If the fragment library in use destroys the view before an exit animation finishes, the comment list goes blank during the animation. The alternative is to leave the adapter attached and let a stored adapter undo the whole purpose. I prefer releasing it, and the comment next to the list binding should say that unbind does so.

One detail in the scroll listener call is about Java overloads. NestedScrollView has its own setOnScrollChangeListener, and it also inherits the one from View, which takes a different listener type. A bare null fits both and does not compile when both are available, so the argument is cast to NestedScrollView.OnScrollChangeListener. That selects the overload declared by NestedScrollView itself, which is where a paging listener on this view is most likely registered.

I considered throwing on a second unbind, as some binders do. Today a second call returns quietly because every call does, so an exception would break a caller that unbinds from two lifecycle methods. I keep it quiet instead: unbind reads the stored target, returns if it is already null, and otherwise clears the stored reference before doing the work. This also means that a binding object somebody keeps around no longer holds the fragment.

Take a fragment whose layout was bound successfully and which then calls unbind. Under the present lines mNestedScrollView still refers to the old NestedScrollView, mRecyclerView still refers to the old list with its adapter, and a tap on the voice icon still runs its listener. Under the new lines both fields are null, the old list's getAdapter returns null, and the tap runs nothing. If unbind is called again on the same object, the stored target is already null and the method returns at once, so the outcome is no different from one call.

The consequence for the fragment is that work arriving late can now find null fields. A comment request that completes after the view is destroyed and then touches the progress bar used to change a view nobody could see; it would now fail with a NullPointerException. Whether such a path exists has to be checked in the fragment before this goes in. It is the normal contract of unbinding, though, and keeping a dead layout alive to absorb late results is the wrong protection.

There are two more assumptions I rely on. The detaching code dereferences the fields directly, which is sound as long as the fragment does not null them itself beforehand, since binding fills them through findRequiredView. It also assumes that an old binding is unbound before the same fragment is bound again; otherwise the late call would empty the new view's fields. The normal order, with the view destroyed before another is created, satisfies that.

The constructor's lookups stay as they are: same ids, same order, same descriptions. If one of them throws, the caller receives no binding object to unbind, just as now. A listener registered by some other means, such as a text watcher on the comment box, is not removed either, because there is no general way to remove one without having the instance. Once the fields are cleared, that would be a matter for the fragment.

A test should inflate the layout, bind, set an adapter and the listeners, keep local references to the widgets, and unbind. It should then check that all fifteen fields are null, that the kept RecyclerView has no adapter, and that performing a click on the kept icon, search bar and post button calls nothing. Scrolling the kept NestedScrollView should not call its listener. A second unbind should complete without an exception, and binding the same fragment to a fresh root afterwards should fill every field from that new root.

@@ -6,6 +6,10 @@
  * IllegalStateException with the quoted field description on failure. One missing id or wrong
  * widget type in fragment_product_comment therefore stops the whole binding, and with it
  * onCreateView.
+ *
+ * unbind is the counterpart for the end of the view's life. It detaches the listeners and the
+ * adapter from the old widgets and then empties the same fields, so that a fragment which
+ * outlives its view does not keep the old layout in memory.
  */
 package com.belrirex.app.android.product_comment;
 
@@ -29,15 +33,22 @@
 import butterknife.internal.Utils;
 
 /**
- * Holds no state of its own; the bound views live in the fragment's fields.
+ * Remembers only the fragment it has filled; the bound views live in the fragment's fields, and
+ * unbind reaches them from there.
  */
 public class ProductCommentFragment_ViewBinding implements Unbinder {
+
+    /**
+     * The fragment whose fields are bound, or null once unbind has released them.
+     */
+    private ProductCommentFragment target;
 
     /**
      * source is the root returned by inflation, and lookups search only its subtree, so every id
      * must be inside fragment_product_comment rather than in the activity layout.
      */
     public ProductCommentFragment_ViewBinding(ProductCommentFragment target, View source) {
+        this.target = target;
 
         // The description string is used only in error messages, and the id is passed twice so
         // castView can report it as well.
@@ -46,7 +57,7 @@
                 Toolbar.class);
 
         // onCreateView attaches ShowCommentFormListener to this icon and HideCommentFormListener
-        // to the search bar below.
+        // to the search bar below; unbind detaches both.
         target.mSearchVoiceIV = Utils.castView(Utils.findRequiredView(source, R.id.product_comment_search_btn_voice,
                 "field 'mSearchVoiceIV'"), R.id.product_comment_search_btn_voice, "field 'mSearchVoiceIV'",
                 ImageView.class);
@@ -92,7 +103,8 @@
                 R.id.product_comment_empty_view, "field 'emptyView'", TextView.class);
 
         // loadComments makes this container visible and sets the adapter on the RecyclerView bound
-        // next, so both are required.
+        // next, so both are required. unbind takes the adapter off again, because an adapter
+        // refers back to the RecyclerView it is set on.
         target.mRecyclerViewLayout = Utils.castView(Utils.findRequiredView(source,
                 R.id.product_comment_recycler_layout, "field 'mRecyclerViewLayout'"),
                 R.id.product_comment_recycler_layout, "field 'mRecyclerViewLayout'",
@@ -112,17 +124,63 @@
                 R.id.product_comment_loading_progressbar, "field 'loadingProgressBar'", ProgressBar.class);
 
         // This is the view whose scroll listener triggers paging, comparing scrollY with its last
-        // child's measured height.
+        // child's measured height. unbind removes that listener, so a discarded layout cannot
+        // ask for another page.
         target.mNestedScrollView = Utils.castView(Utils.findRequiredView(source,
                 R.id.product_comment_nestedScrollView, "field 'mNestedScrollView'"),
                 R.id.product_comment_nestedScrollView, "field 'mNestedScrollView'", NestedScrollView.class);
     }
 
     /**
-     * Performs no work, so the fields assigned above keep their values when unbinding is
-     * requested.
+     * Releases the old layout: callbacks are detached first, while the fields still lead to the
+     * widgets, and the fields are emptied afterwards. Code in the fragment that runs later must
+     * expect null views. Calling this again does nothing.
      */
     @Override
     public void unbind() {
+        ProductCommentFragment target = this.target;
+        if (target == null) {
+            return;
+        }
+        this.target = null;
+
+        detachCallbacks(target);
+        clearViews(target);
+    }
+
+    /**
+     * Cuts the paths that lead from the old widgets back into the fragment.
+     */
+    private static void detachCallbacks(ProductCommentFragment target) {
+        target.mSearchVoiceIV.setOnClickListener(null);
+        target.mSearchButton.setOnClickListener(null);
+        target.mPostCmtBtn.setOnClickListener(null);
+
+        // The cast picks NestedScrollView's own overload over the one inherited from View.
+        target.mNestedScrollView.setOnScrollChangeListener(
+                (NestedScrollView.OnScrollChangeListener) null);
+
+        target.mRecyclerView.setAdapter(null);
+    }
+
+    /**
+     * Empties every field the constructor assigns; a field bound there has to be listed here too.
+     */
+    private static void clearViews(ProductCommentFragment target) {
+        target.mToolbar = null;
+        target.mSearchVoiceIV = null;
+        target.mSearchButton = null;
+        target.mProductImage = null;
+        target.mProductTitle = null;
+        target.mMerchantName = null;
+        target.mCommentBoxEt = null;
+        target.mPostCmtBtn = null;
+        target.mTotalComments = null;
+        target.emptyView = null;
+        target.mRecyclerViewLayout = null;
+        target.mRecyclerView = null;
+        target.commentProgressBar = null;
+        target.loadingProgressBar = null;
+        target.mNestedScrollView = null;
     }
 }
